SearchRelativeUserAdapter exposes a settable userListItemClickListener, but its interface has no members and taps never consult it. Every tap follows a fixed path: a user opens the profile page, and the "more" tile does nothing unless the context is SearchActivity. A screen that wants its own reaction, such as picking a user or showing the full result list, has no way to get it.

Let the host use that listener to take over a tap on a user, in both shapes, or a tap on the "more" tile. Hosts that set no listener, or decline a tap, must keep today's behaviour.

The adapter already suggests that a host can react to taps. It has a public lateinit property, userListItemClickListener, and a matching interface, OnUserListItemClickListener. The interface body is empty, though, and onTagClick never touches the property. A host can assign an object there and nothing different happens.

What onTagClick does instead is fixed. In tile mode it asks isShowMorePosition about the tapped item's position, and a match leads to (mContext as? SearchActivity)?.selectTab(4). Any other tile, and every row in list mode, goes to navigateWithParams with the profile path and the user's user_id. The safe cast means that a "more" tile outside SearchActivity is silently dead. As far as I know, the adapter is created in list mode by SearchMoreUserActivity and SearchRelativeContentFragment, and in tile mode by SearchAllHeaderManager, so several hosts share these hard-wired paths.

The most natural place for the option is the listener that already exists. I could add a lambda to the constructor, but then the class would have two ways to receive a tap handler, one of them still inert. Giving the interface real members makes the existing property mean what its name says, and the constructor keeps its single isTypeOfList argument, so SearchRelativeUserAdapter(true) and SearchRelativeUserAdapter(false) compile as before.

There are two kinds of tap, so I want two callbacks. onUserItemClick receives the user and its position, and onMoreItemClick receives nothing. A single callback would hand the host the user behind the "more" tile, as if that person had been chosen, and the host would have to repeat the last-of-more-than-four rule to tell the cases apart. That rule belongs in the adapter.

Each callback returns a Boolean, where true means the host has dealt with the tap. A Unit callback would force a choice between replacing the default entirely and always running it afterwards. With a Boolean, a host can handle some users and let the rest open their profile, or just observe the tap and return false. Both methods default to false in the interface, so a Kotlin class that implements the empty interface today still compiles and still gets the default navigation. A Java implementer would probably have to add the two methods, which is worth a quick search before merging.

The property is lateinit, and reading it before assignment throws UninitializedPropertyAccessException. Since setting it is optional, the dispatch code has to check isInitialized first. I prefer that to making the property nullable, because a nullable type would change what any code reading the property gets. The drawback is that a host cannot reset it to null; it can assign a listener that returns false, which amounts to the same thing. I put the check in one small function, itemClickListenerOrNull, so that both tap paths use a safe call and compare the result with true.

The branching in onTagClick also needs tidying, because the profile navigation is written out twice, once for ordinary tiles and once for list rows. Adding a listener call beside each copy would make it easy for the two to drift apart. If isShowMorePosition itself answers false in list mode, onTagClick needs only one question: is this the "more" entry or a user? The file's header says that the "more" entry exists only in tile mode, so the extra !isTypeOfList condition states a rule that already holds, and tile mode gets the same answer as before.

Take tile mode with five users, hosted by an activity other than SearchActivity, and a tap on index 4. Now, isShowMorePosition(4) is true, the cast to SearchActivity gives null, and nothing happens. With a listener whose onMoreItemClick returns true, handleMoreClick calls the host and returns before the cast. Without a listener, itemClickListenerOrNull gives null, null == true is false, and the cast runs as it does today. In SearchActivity that still selects tab 4.

Take list mode with seven users and a tap on index 6, for a user whose user_id is "42". Today the else branch opens the profile page with "42". Afterwards isShowMorePosition(6) is false because isTypeOfList is true, even though index 6 is the last of more than four, so handleUserClick runs. If onUserItemClick returns true, no navigation happens; if it returns false or no listener is set, the profile opens with "42" exactly as now. Without the isTypeOfList condition, this last row would be mistaken for a "more" entry, so this case matters most.

One small difference is that list rows now call getItemPosition on a tap, which only tiles did before. It is a lookup by item, so its cost is probably linear in the number of loaded users, which is negligible for a single tap. If the data has changed between binding and tapping and the user is gone, the lookup probably yields -1. That is never the last index of a set larger than four, so the tap is treated as a user tap, and the host still receives the right UserInfo, because that comes from the tag.

I leave followClickListener and OnFollowClickListener alone. Nothing in the tap handling here deals with following, so giving that interface members would be guessing at a feature. The comments do need attention: the header describes the tab switch as the only outcome of a "more" tap, and that becomes the default. The interface should also document what the Boolean means, since a host that returns the wrong value would either lose the navigation or get it twice.

Tests should pin down four things. With no listener set, a tap in either shape behaves as it does now and does not throw. A listener returning true suppresses both the profile navigation and the tab switch. One returning false lets them proceed. Finally, the last of five items calls onMoreItemClick in tile mode but onUserItemClick in list mode, while the last of four items counts as a user in both.

@@ -1,9 +1,10 @@
 /*
  * Binds UserInfo search results in one of two shapes, chosen once at construction: a list row with
  * avatar, official badge and nickname, or a compact tile. In tile mode, the last tile of a set
- * larger than four becomes a "more" entry. Tapping that tile switches the hosting SearchActivity
- * to another tab instead of opening a profile. Each bind stores the user as the row's tag, so
- * onTagClick can recover the user and choose between these paths.
+ * larger than four becomes a "more" entry. By default, tapping that tile switches the hosting
+ * SearchActivity to another tab instead of opening a profile. Each bind stores the user as the
+ * row's tag, so onTagClick can recover the user and choose between these paths. A host that sets
+ * userListItemClickListener is asked first and can take over either kind of tap.
  */
 package com.torvelia.content.adapter
 
@@ -24,10 +25,14 @@
 
 /**
  * isTypeOfList picks both the layout resource and the binding branch, so the ids looked up in each
- * branch must exist in the matching layout.
+ * branch must exist in the matching layout. Taps on users are offered to userListItemClickListener
+ * in both shapes; only the tile shape has a "more" entry to offer.
  */
 class SearchRelativeUserAdapter internal constructor(private val isTypeOfList: Boolean) : JBaseAdapter<UserInfo>(if (isTypeOfList) R.layout.adapter_search_user_list else R.layout.adapter_search_user) {
 
+    /**
+     * Optional. While it is not set, every tap follows the default path.
+     */
     lateinit var userListItemClickListener: OnUserListItemClickListener
 
     lateinit var followClickListener: OnFollowClickListener
@@ -75,25 +80,57 @@
 
     override fun onTagClick(tag: Any, viewId: Int) {
         (tag as? UserInfo)?.let {
-            if (!isTypeOfList) {
-                // Taps use the same position test as binding. The "more" tile selects tab 4 of
-                // SearchActivity, and nothing happens if the context is some other activity.
-                if (isShowMorePosition(getItemPosition(it))) {
-                    (mContext as? SearchActivity)?.selectTab(4)
-                } else {
-                    navigateWithParams("/ucenter/activity/profile_detail", arrayOf("user_id"), it.user_id)
-                }
+            // Taps use the same position test as binding.
+            val position = getItemPosition(it)
+            if (isShowMorePosition(position)) {
+                handleMoreClick()
             } else {
-                navigateWithParams("/ucenter/activity/profile_detail", arrayOf("user_id"), it.user_id)
+                handleUserClick(it, position)
             }
         }
     }
 
+    /**
+     * Each method returns true if the host has handled the tap, or false to let the adapter carry
+     * on with its default action.
+     */
     interface OnUserListItemClickListener {
+        /**
+         * A list row or an ordinary tile was tapped. position is the user's index in the data.
+         */
+        fun onUserItemClick(user: UserInfo, position: Int): Boolean = false
+
+        /**
+         * The "more" tile was tapped. It stands for the whole result set, so no user is passed.
+         */
+        fun onMoreItemClick(): Boolean = false
     }
 
     interface OnFollowClickListener {
 
+    }
+
+    /**
+     * By default the "more" tile selects tab 4 of SearchActivity, and nothing happens if the
+     * context is some other activity.
+     */
+    private fun handleMoreClick() {
+        if (itemClickListenerOrNull()?.onMoreItemClick() == true) {
+            return
+        }
+        (mContext as? SearchActivity)?.selectTab(4)
+    }
+
+    private fun handleUserClick(user: UserInfo, position: Int) {
+        if (itemClickListenerOrNull()?.onUserItemClick(user, position) == true) {
+            return
+        }
+        navigateWithParams("/ucenter/activity/profile_detail", arrayOf("user_id"), user.user_id)
+    }
+
+    // Reading the lateinit property before a host has set it would throw.
+    private fun itemClickListenerOrNull(): OnUserListItemClickListener? {
+        return if (this::userListItemClickListener.isInitialized) userListItemClickListener else null
     }
 
     private fun hasMoreThanFourItems(): Boolean {
@@ -105,10 +142,11 @@
     }
 
     /**
-     * True only for the last index, and only when there are at least five items.
+     * True only for the last index in tile mode, and only when there are at least five items.
+     * The last row of a list is always an ordinary user.
      */
     private fun isShowMorePosition(position: Int): Boolean {
-        return isLastPosition(position) && hasMoreThanFourItems()
+        return !isTypeOfList && isLastPosition(position) && hasMoreThanFourItems()
     }
 
 }
